Cropping an image with transparent areas, such as a PNG logo used as a profile picture, always produces a JPEG. JPEG has no alpha channel, so the transparent areas come out black, and the user gets a picture that differs from the one on the crop screen. A crop should keep the transparency of its source. Callers should then receive a PNG file whose name ends in .png. Sources without an alpha channel must still give a JPEG with the same .jpg naming as today, and a source that cannot be read must still be left for uCrop to report.

`initView` builds the output file with a fixed ".jpg" extension and hands uCrop only the two Uris and the aspect ratio. It never says which format to write. uCrop falls back to JPEG in that case, so every crop is compressed as JPEG, whatever the source is.

JPEG cannot store alpha. When Android compresses a bitmap with transparent pixels to JPEG, only the colour values are kept, and a fully transparent pixel normally holds zero in every channel. It therefore comes out black. The cause is the output format, not the crop rectangle or the way the source is loaded, so the fix belongs where the output is configured.

Both user info screens start this activity with a 1:1 ratio, which is the usual shape for a profile picture. A logo or cut-out with transparent corners is an ordinary choice there, and black corners are very noticeable in a small square.

The simplest remedy is to write PNG every time, but I reject it. PNG is lossless, so a cropped camera photo would grow to several times its JPEG size, and callers probably upload the result. Photos are the common case, and they gain nothing from PNG. The format has to depend on the source.

Choosing by the source's file extension is also tempting, because the path is already at hand. However, a name can be wrong or have no extension, and ".png" does not mean that the image has transparency: many PNG files are opaque. WebP has the same ambiguity, since it serves both photos and cut-outs. I want to ask the image itself, and `Bitmap.hasAlpha()` answers that question for a decoded bitmap.

Decoding a full-size image only for this check would waste memory, so `hasAlphaChannel` works in two passes. The first sets `inJustDecodeBounds` and reads only the type and the dimensions. If the type is "image/jpeg", the answer is already no and the method returns, so ordinary photos pay for one header read. Any other type gets a second, subsampled decode, after which the small bitmap is recycled. That decode runs on the main thread inside `initView`, and a very large PNG still has to be read through, so there can be a short delay before the crop screen opens. I accept this for the non-JPEG minority, because moving it to a background thread would add lifecycle handling to an activity that only forwards work.

The sample size doubles for as long as the shorter side stays at 64 pixels or more. I use the shorter side so that a long, narrow image is not reduced to nothing in one direction. The alpha flag comes from the decoded image as a whole and not from inspecting single pixels, so the low resolution does not hide a small transparent area.

Take a 1024 by 1024 PNG with transparent corners, cropped when the clock reads 1700000000000. Under the present lines the output is crop_1700000000000.jpg, and its corners are black. With the new lines the type is not JPEG, `getProbeSampleSize` returns 16, the probe is 64 by 64 and reports alpha. The output becomes crop_1700000000000.png, compressed as PNG, with its corners still transparent. A 4000 by 3000 camera JPEG stops after the first pass and gives crop_1700000000000.jpg, exactly as it does now. An opaque PNG of that same size is probed with a sample size of 32, reports no alpha, and also stays a JPEG.

A source that is missing or damaged must not fail in a new way. `decodeFile` returns null for it, `hasAlphaChannel` answers false, and uCrop is started with the same JPEG settings as before, so it still reports the failure itself. The invalid dimensions from the first pass are harmless too, because the loop condition is false at once and the sample size stays 1. An image with a shorter side below 128 pixels is likewise decoded without subsampling.

`hasAlpha()` is a hint that pixels may be transparent, not proof that any are. A PNG saved with an alpha channel but with every pixel opaque can therefore be written as PNG. That costs some file size but loses no image data, which is the right side to err on. Transparent WebP and GIF sources also become PNG. I prefer that to writing WebP, because PNG is more widely accepted by whatever receives the file, and `CompressFormat.WEBP` is deprecated on recent Android versions.

The extension has to change together with the format, because code that receives the path may derive a content type from the name. Callers can now get a .png path where they used to get only .jpg, so the `filePath` documentation in `OnCropListener` has to say so, along with the comments that describe the output. The signatures of `start` and of the listener stay as they are, so both screens compile unchanged. It still has to be checked that their upload code and the server accept PNG and do not assume ".jpg". The explicit `setCompressionFormat` call with JPEG only restates uCrop's default, and I leave the compression quality alone so that photos keep their present look.

Tests should pin down the choice of format with a few small images: a PNG with transparent pixels gives a .png output whose corners still have alpha 0 after the crop, while a JPEG and a PNG without an alpha channel both give .jpg. A transparent PNG renamed to .jpg should still give a .png output, which proves that the name is not consulted. An unreadable file should still reach uCrop and end in its error. For `getProbeSampleSize`, the boundary is worth checking: a shorter side of 127 gives 1 and a shorter side of 128 gives 2.

@@ -1,13 +1,17 @@
 /*
  * Crops an image with uCrop. start launches this activity with the source path and aspect ratio,
  * and turns its result back into OnCropListener calls. initView passes the source and a new cache
- * file to uCrop. onActivityResult maps uCrop's answer to RESULT_OK with the file's Uri and path,
+ * file to uCrop. The crop is written as PNG when the source has an alpha channel, so that its
+ * transparent areas survive, and as JPEG otherwise.
+ * onActivityResult maps uCrop's answer to RESULT_OK with the file's Uri and path,
  * to RESULT_ERROR with a message, or to a cancel, and then finishes. A cancel reaches neither
  * listener method.
  */
 package com.talratix.ytnews.ui.demo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,7 @@
 
 /**
  * 裁剪图片：交给 uCrop，裁剪结果写到缓存目录
+ * 带透明通道的图片输出 PNG，其余输出 JPEG
  */
 public final class ImageCropActivity extends AppActivity {
 
@@ -33,6 +38,12 @@
 
     /** 裁剪失败 */
     private static final int RESULT_ERROR = RESULT_FIRST_USER;
+
+    /** JPEG 图片的 MIME 类型，这种格式没有透明通道 */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
+    /** 检测透明通道时，缩小解码后短边的最小像素数 */
+    private static final int ALPHA_PROBE_MIN_SIZE = 64;
 
     public static void start(BaseActivity activity, File file, int cropRatioX, int cropRatioY, OnCropListener listener) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
@@ -62,11 +73,17 @@
     @Override
     protected void initView() {
         File source = new File(getIntent().getStringExtra(INTENT_KEY_IN_SOURCE_IMAGE_PATH));
-        // A timestamped name gives each crop its own file in the app's cache directory.
-        File output = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        // uCrop writes JPEG unless told otherwise, and JPEG turns transparent areas black.
+        boolean keepAlpha = hasAlphaChannel(source);
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        // A timestamped name gives each crop its own file in the app's cache directory. The
+        // extension follows the compression format.
+        File output = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg"));
         UCrop.of(Uri.fromFile(source), Uri.fromFile(output))
                 .withAspectRatio(getIntent().getIntExtra(INTENT_KEY_IN_CROP_RATIO_X, 0),
                         getIntent().getIntExtra(INTENT_KEY_IN_CROP_RATIO_Y, 0))
+                .withOptions(options)
                 .start(this);
     }
 
@@ -101,6 +118,48 @@
     }
 
     /**
+     * 图片是否带透明通道，根据图片内容判断，不看扩展名
+     *
+     * @param file 图片文件
+     * @return 图片无法解码时返回 false，错误留给 uCrop 报告
+     */
+    private static boolean hasAlphaChannel(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the type and the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (MIME_TYPE_JPEG.equals(options.outMimeType)) {
+            return false;
+        }
+        // Other types may or may not have alpha, so a small version is decoded to find out.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getProbeSampleSize(options.outWidth, options.outHeight);
+        Bitmap probe = BitmapFactory.decodeFile(file.getPath(), options);
+        if (probe == null) {
+            return false;
+        }
+        boolean hasAlpha = probe.hasAlpha();
+        probe.recycle();
+        return hasAlpha;
+    }
+
+    /**
+     * 计算检测透明通道时的采样率
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return 2 的幂，大图缩小后短边不小于 ALPHA_PROBE_MIN_SIZE
+     */
+    private static int getProbeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= ALPHA_PROBE_MIN_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 裁剪图片监听
      */
     public interface OnCropListener {
@@ -109,7 +168,7 @@
          * 裁剪成功
          *
          * @param fileUri  裁剪后的图片 Uri
-         * @param filePath 裁剪后的图片路径
+         * @param filePath 裁剪后的图片路径，原图带透明通道时扩展名为 .png，否则为 .jpg
          */
         void onSucceed(Uri fileUri, String filePath);
 
